The full order book screen colours each price by comparing it with the stock's last price, but it does this even when there is nothing sensible to compare. If no last price is supplied, every quoted price looks like a rise. Empty sell levels can keep the red or green of whatever row was shown there before. A level whose price is zero appears as a falling "0.00". Colour carries meaning here, so these rows mislead. Without a last price, prices should use the unchanged colour. Levels without a usable price should show plain dashes for price and volume on both sides.

The colour of a price on this screen is a statement: above the reference, below it, or equal to it. The statement only holds when both numbers exist. The present row binding handles a missing snapshot and a missing record as far as the text goes, but it never asks whether the reference price or the record's own price is usable, and it treats the two sides of the row differently when a record is missing.

The reference price is the first gap. The comment on lastPrice says that it stays 0 if the extra is missing, and the binding then compares nPx with that 0 as if it were a quote. Take a buy record with nPx 123400 and lastPrice 0. The text is "12.34", and since 123400 is greater than 0 the colour is upColor. The same goes for every positive price on both sides, so the whole book reads as a rally. With the new rule the text is still "12.34", but the colour is zeroColor, because a reference that is not positive counts as unknown.

The second gap is the recycled sell cell. The buy price colour is reset on each bind before any record is looked up, while the sell price colour is only touched when a sell record exists; the comment there says as much. Suppose lastPrice is 123000 and a row shows a sell record at 123400, so its sell price is in upColor. If that row view is reused for a position with no sell record, the text becomes "--" but the colour stays upColor. One side can be shorter than the row count, so this is an ordinary situation for a thin sell side. The dashes should come out in the label colour, as they already do on the buy side.

The third gap is a record that exists but has no price. With lastPrice 123000, a record with nPx 0 and volume 0 is shown as "0.00" in downColor with a volume of "0", which reads as a collapse. Such a record is probably just an unfilled slot in the reply, though I infer that from the meaning of a price level and it still has to be checked against real data. Either way zero is not a price anyone can trade at, so the level should look the same as a missing one: "--" for the price and "--" for the volume.

The cause behind all three is that the decision is written out twice, once for buy and once for sell, with a third copy of the dashes for the case without a snapshot. The copies have already drifted apart on the colour reset. Fixing each gap in place would mean two more conditions in each comparison chain and one more reset for the sell side, and the next change could easily miss a copy again. I prefer one method, bindLevel, that fills a price cell and a volume cell from a record that may be null, called once per side.

With that in place getView only has to fetch the two records. Both start as null and are looked up when a snapshot exists, so the case without a snapshot falls into the same path as a missing record and needs no branch of its own. In bindLevel both exits set the text and the colour of the price cell, which is what makes recycling safe: nothing from the previous position survives, and no separate reset is needed beforehand.

The colour choice goes into its own small method on the activity, getPriceColor, next to the request methods and working on the fields it depends on. It returns zeroColor when lastPrice is not positive or when the price equals it, and otherwise picks upColor or downColor. For a valid reference this is the same three-way result as today: with lastPrice 123000, a price of 123400 gives upColor, 122600 gives downColor and 123000 gives zeroColor.

I considered closing the screen, or refusing to show the book, when the last price is missing. That would be too harsh, since the prices and volumes are still correct and useful without a reference. I also considered taking a substitute reference from the book itself, such as the best buy price, but then the colours would mean something different from what the user expects, without any sign of it. A neutral colour claims nothing, which is the honest answer when nothing is known.

For the unknown reference I use zeroColor and not the label colour. The price itself is real, and zeroColor is already what the screen uses for a price that has not moved. The dashes keep the label colour that the buy side gives them now. That colour is currently looked up on every bind, so I read it once into labelColor in onCreate beside zeroColor, in line with how the other colours are held. Before any recycling, the sell dashes presumably use whatever the row layout sets, so they may change shade slightly to match the buy side.

The screen is opened from the minute chart activity and from the base quotation fragment. Neither has to change: the name and type of the extra stay as they are, and a caller that passes a real last price gets the same text and colour for every positive price. Whether both always pass it still has to be checked, but after this the screen no longer depends on it. A negative reference is handled like a missing one, because a stock price below zero makes no sense.

The formatting stays as it is. Prices are still divided by 10000f and shown with two decimals, and volumes are still divided by 100. A tiny positive nPx such as 40 would therefore still print "0.00", and I leave that alone because it is a question of rounding and not of a missing price. The comments that describe the sell colour as conditional, and the one on lastPrice, have to follow the new behaviour.

A test should bind one row view several times in sequence. First a sell record at 123400 against 123000, expecting upColor; then the same view with no sell record, expecting "--" in the label colour. A record with nPx 0 should give dashes in both cells on either side. With a reference of 0, a price of 123400 should read "12.34" in zeroColor. Finally the above, below and equal cases with a valid reference should be pinned for both sides, so that sharing the code is shown to keep the normal display intact.

@@ -6,7 +6,8 @@
  * to redraw. Requests go through requestFullViewList. onResume asks for rows 0 to 20. When
  * scrolling stops, and on each run of the ten-second runnable, a window around the visible rows is
  * requested. onPause stops the runnable and cancels the pending socket callback, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. Prices are coloured against the last price from the Intent and stay
+ * neutral when there is none; levels without a usable price show dashes.
  */
 package com.quanorio.tougu.activity;
 
@@ -56,12 +57,17 @@
     private String stockMarket;
     /**
      * Reference price in the same raw units as each record's nPx; rows are coloured by comparing
-     * against it, and it stays 0 if the extra is missing.
+     * against it. It stays 0 if the extra is missing; a value that is not positive means the
+     * reference is unknown, see getPriceColor.
      */
     private long lastPrice = 0;
     private int upColor;
     private int downColor;
     private int zeroColor;
+    /**
+     * Colour of the dashes shown for a level without a usable price.
+     */
+    private int labelColor;
 
     private XListView myListView;
     private FullViewAdapter myAdapter;
@@ -118,6 +124,7 @@
         downColor = getResources().getColor(
                 com.torvora.app.sjkh.R.color.green);
         zeroColor = getResources().getColor(R.color.font_727272);
+        labelColor = getResources().getColor(R.color.app_lable_text_color);
 
         //通过listview 作为数据展示载体
         myListView = (XListView) findViewById(R.id.listView);
@@ -225,6 +232,17 @@
         Logger2.error(TAG, "请求全景500  start = " + start + "\tendIndex = " + endIndex);
         PushMessageControl.getIns().getFullStockData(stockMarket,
                 stockCode, start, endIndex, receiveMsgListener);
+    }
+
+    /**
+     * Colour for a raw nPx price: above the reference price it is upColor, below it downColor.
+     * An equal price, or any price while the reference is unknown, gets zeroColor.
+     */
+    private int getPriceColor(long price) {
+        if (lastPrice <= 0 || price == lastPrice) {
+            return zeroColor;
+        }
+        return price > lastPrice ? upColor : downColor;
     }
 
 
@@ -319,6 +337,25 @@
             return position;
         }
 
+        /**
+         * Fills one side of a row. Recycled rows keep the text and colour of their previous
+         * position, so both are set on every path. A missing record, or one without a positive
+         * price, shows dashes.
+         */
+        private void bindLevel(TextView priceView, TextView volumView,
+                               EntrustBookBean.EntrustRecord record) {
+            if (record == null || record.getnPx() <= 0) {
+                priceView.setText("--");
+                priceView.setTextColor(labelColor);
+                volumView.setText("--");
+                return;
+            }
+            // Prices are scaled integers: nPx 123400 shows as "12.34".
+            priceView.setText(String.format("%.2f", record.getnPx() / 10000f));
+            priceView.setTextColor(getPriceColor(record.getnPx()));
+            volumView.setText(String.valueOf(record.getLlVolume() / 100));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -341,57 +378,16 @@
             }
             holder.itemBuyTitle.setText("买" + (position + 1));
             holder.itemSellTitle.setText("卖" + (position + 1));
-            // Resets the buy price colour on each bind because recycled rows keep the colour of
-            // their previous position; sell price colour is set only when a sell record exists.
-            holder.itemBuyPrice.setTextColor(getResources().getColor(R.color.app_lable_text_color));
+            // One side can be shorter than the row count, since getCount uses the deeper side, so
+            // either record can be null even when there is a snapshot.
+            EntrustBookBean.EntrustRecord buy = null;
+            EntrustBookBean.EntrustRecord sell = null;
             if (quotersFullviewMessage != null) {
-                EntrustBookBean.EntrustRecord buy = quotersFullviewMessage
-                        .getBuyEntrustByPosition(position);
-                if (buy != null) {
-                    // Prices are scaled integers: nPx 123400 shows as "12.34".
-                    holder.itemBuyPrice.setText(String.format("%.2f", buy.getnPx() / 10000f));
-                    holder.itemBuyVolum
-                            .setText(String.valueOf(buy.getLlVolume() / 100));
-                    // Price colour comes from the reference price: above it uses upColor, below it
-                    // downColor, equal zeroColor.
-                    if (buy.getnPx() > lastPrice) {
-                        holder.itemBuyPrice.setTextColor(upColor);
-                    } else if (buy.getnPx() < lastPrice) {
-                        holder.itemBuyPrice.setTextColor(downColor);
-                    } else {
-                        holder.itemBuyPrice.setTextColor(zeroColor);
-                    }
-                } else {
-                    // One side can be shorter than the row count, since getCount uses the deeper
-                    // side, so a missing record shows dashes.
-                    holder.itemBuyPrice.setText("--");
-                    holder.itemBuyVolum
-                            .setText("--");
-                }
-                EntrustBookBean.EntrustRecord sell = quotersFullviewMessage
-                        .getSellEntrustByPosition(position);
-                if (sell != null) {
-                    holder.itemSellPrice.setText(String.format("%.2f", sell.getnPx() / 10000f));
-                    holder.itemSellVolum
-                            .setText(String.valueOf(sell.getLlVolume() / 100));
-                    if (sell.getnPx() > lastPrice) {
-                        holder.itemSellPrice.setTextColor(upColor);
-                    } else if (sell.getnPx() < lastPrice) {
-                        holder.itemSellPrice.setTextColor(downColor);
-                    } else {
-                        holder.itemSellPrice.setTextColor(zeroColor);
-                    }
-                } else {
-                    holder.itemSellPrice.setText("--");
-                    holder.itemSellVolum
-                            .setText("--");
-                }
-            } else {
-                holder.itemBuyPrice.setText("--");
-                holder.itemBuyVolum.setText("--");
-                holder.itemSellPrice.setText("--");
-                holder.itemSellVolum.setText("--");
-            }
+                buy = quotersFullviewMessage.getBuyEntrustByPosition(position);
+                sell = quotersFullviewMessage.getSellEntrustByPosition(position);
+            }
+            bindLevel(holder.itemBuyPrice, holder.itemBuyVolum, buy);
+            bindLevel(holder.itemSellPrice, holder.itemSellVolum, sell);
 
             return convertView;
         }
